Each fee row shows an image marker when the fee has an apply id, which tells the worker that pictures exist for that fee. Tapping the marker does nothing, so the screen hosting the list has no way to find out which fee the user wants to look at. Screens that show this list should be able to register an optional callback and receive the tapped fee when its marker is tapped. Rows without a marker must never report a tap. Screens that register nothing should behave exactly as they do now.

Today the marker only changes visibility in `convert`. When `StringUtil.isEmpty(item.getApplyId())` is true the `ImageView` becomes INVISIBLE, otherwise VISIBLE, and that is all. The comment says INVISIBLE is chosen so the marker keeps its space in the row. The marker's only role is to signal that the fee has images, but nothing lets the user act on that signal. The adapter has no hook at all, so the activity cannot learn which row's marker was touched. It only creates the adapter with its list.

I want a small listener type that lives next to the adapter. It has one method that receives the `ExceptionFeeListBean` of the tapped row. The adapter gets a setter for it. The callback passes the whole bean rather than only the apply id. That way the caller can use the id, the subject or the cost as it needs, and the adapter does not decide how images are found. The listener type is the one name callers must use, so it is public, and so is the setter.

The adapter is built on `BaseQuickAdapter`, which offers its own child-click mechanism. I am not using it here. This file never calls it, and the exact form of that API depends on the library version in use. A plain `View.OnClickListener` on `holder.iv` needs nothing beyond the `View` import the file already has. It also keeps the whole behaviour inside `convert`, next to the visibility rule it depends on.

Recycling is the main thing to get right. A `ViewHolder` bound to a fee with an apply id can later be bound to one without. If the click listener were only ever set and never cleared, a hidden marker's row would keep a listener that still points at the old fee. An INVISIBLE view does not get touches, but keeping a stale reference is still wrong. So every bind sets or clears the listener, just as every bind already sets the visibility.

The second concern is callers that never register a listener, like the existing activity. Calling `setOnClickListener` makes a view clickable. A clickable marker would then swallow taps in its area that currently reach the row itself. To avoid that, I attach the click listener only when a listener is registered and the apply id is non-empty. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the second call is needed. With no registered listener, the marker therefore behaves as it does now: visible or invisible, and not clickable.

Because `convert` decides clickability from the current listener, changing the listener has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Between the setter call and the next layout pass, an already bound row could still be tapped. So the click handler captures the listener in a final local at bind time instead of reading the field at click time. That way a listener that has just been set to null cannot cause a null dereference. The bean is copied into a final local too, because `item` is not final in the `convert` signature.

Two examples. A fee with apply id "" and a registered listener: today the marker is INVISIBLE and inert. Afterwards it is still INVISIBLE, has no click listener and is not clickable, so nothing is reported. A fee with a non-empty apply id such as "A1": today the marker is VISIBLE and a tap does nothing. Afterwards, with a listener registered, the tap calls `onImageClick` with that same bean. With no listener registered, the tap still does nothing and does not take the touch away from the row. The status text, cost, quantity "1" and subtotal are untouched by this work.

The header comment of the file describes the marker as only visible or hidden, so it gets a clause about the optional tap listener. The INVISIBLE comment stays true and is kept, and a short comment on the new block explains why the listener is cleared and clickability turned off. The constructor signature does not change, so `new ExceptionFeeDetailsAdapter(list)` compiles and behaves as before.

A test should check three things. First, a bound row with a non-empty apply id and a registered listener reports exactly its own bean when the marker is clicked. Second, rebinding that holder to a fee with an empty apply id leaves the marker not clickable and reports nothing. Third, without any listener the marker is never clickable for any apply id. It is also worth checking that setting the listener to null after binding stops further reports once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one exception fee per item_exceptionfeedetails row with its subject, cost, colored review
  * status, image marker and a fixed quantity of one. The status code picks both the status text and
- * its color, and the marker is visible only when the item has an apply id.
+ * its color, and the marker is visible only when the item has an apply id. When a listener is set,
+ * tapping a visible marker reports that row's fee to it.
  */
 package com.bridara.worker.adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class ExceptionFeeDetailsAdapter extends BaseQuickAdapter<ExceptionFeeListBean, ExceptionFeeDetailsAdapter.ViewHolder> {
+	// Receives taps on the image marker; null leaves the marker not clickable.
+	private OnImageClickListener onImageClickListener;
+
 	public ExceptionFeeDetailsAdapter(List<ExceptionFeeListBean> data) {
 		super(R.layout.item_exceptionfeedetails, data);
+	}
+
+	/**
+	 * Sets the listener that receives the fee whose image marker is tapped, or null to stop
+	 * reporting taps. Rows without an apply id never report a tap. Bound rows are refreshed so the
+	 * change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +64,35 @@
 			holder.iv.setVisibility(View.INVISIBLE);
 		else
 			holder.iv.setVisibility(View.VISIBLE);
+		// The marker is clickable only when it is shown and a listener is set. Otherwise the listener
+		// is cleared and clickability dropped, so a recycled row never reports the fee it showed
+		// before and taps on the marker area still reach the row.
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener != null && !StringUtil.isEmpty(item.getApplyId())) {
+			final ExceptionFeeListBean fee = item;
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(fee);
+				}
+			});
+		} else {
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}
 		// Because the quantity is fixed at 1, the subtotal always equals the cost; a cost of 30
 		// shows quantity 1 and subtotal 30.
 		holder.tvCostNum.setText("1");
 		holder.tvCostSubtotal.setText("" + item.getCost());
 	}
 
+
+	/**
+	 * Receives the fee whose image marker was tapped, so the caller can show that fee's images.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ExceptionFeeListBean item);
+	}
 
 	/**
 	 * Caches the image view and the five text views of the fee row.
